The settings tests cover only half of two behaviours. Logout is tested only when it is confirmed. Nothing checks that backing out of the confirmation dialog leaves the user logged in and on the settings screen. The technician's online switch is tested only going online, so nothing checks that a technician can go offline again. Nothing checks that a reopened settings screen shows the state the server holds. Add cases for both, so that a cancelled logout that still logs out, or a switch that only works one way, gets caught.

Today the logout test opens settings as a customer and clicks `R.id.setting_switch`. It takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then asserts that the screen finishes, the launcher is started, `TransPoToVo.isLogin()` is false, the stored `userId` reads back as the default 0, and both `CCPAppManager.getClientUser()` and `ECDevice.getLoginUser()` are null. That pins down the confirm path well. No test presses the other button. A dialog whose cancel path still runs the logout, or which logs out before asking, would pass every test here.

I want a case that opens the same dialog and presses `BUTTON_NEGATIVE`. It should wait until the dialog is no longer showing and then assert the opposite of the confirm test:
- the settings screen is not finishing;
- `shadowOf(settings).getNextStartedActivity()` is null, so nothing was launched;
- `isLogin()` is still true;
- the stored `userId` is not 0;
- both messaging user lookups are non-null.

Waiting on `isShowing()` rather than asserting straight after the click gives any work the click starts a chance to run. That matches how the confirm test waits on `isFinishing()` before it checks anything.

For the `userId` check I use `assertNotEquals` with the same arguments the confirm test passes to `assertEquals`. That works whether `getData` returns a primitive or a boxed value, because JUnit has overloads for both. Otherwise the check would depend on a return type I would only be inferring. It needs one new static import from `org.junit.Assert`, next to the existing ones.

Here is an example. After logging in as 13800000001 and pressing the negative button, the confirm test's expectations would read finishing false, next started activity null and isLogin true. The new case requires exactly those. A stored userId of 0 after a cancel would now fail, where today nothing looks at it.

The online switch is the second gap. The technician test logs in as 13900000014, who starts offline. It waits until the switch has taken the server's state, clicks the switch, and waits until the server's `lineState` is 1. The rest of that test is about sound and vibration. Going back offline is never exercised. Neither is the claim in the comment that "the server's state replaces the switch's default", when the server says online.

I add a separate test instead of extending the existing one. The existing test already mixes the switch with notification channels, and a failure there should point at one behaviour. The new test goes online as before. It then builds a fresh `SettingsActivity` and waits until its switch reads checked, which shows that the screen reads the server's online state and does not keep a default. It clicks that switch and waits for `lineState` to become 0, then asserts the switch is unchecked. The sequence 0, 1, 0 on the server, with the switch following, is what the test pins down.

Both the existing technician test and the new one wait on `server.user(...).get("lineState").getAsInt()`. The new test does it twice, so I put that wait in a small private helper that takes the phone number and the expected state. The helper is written in the same anonymous `Callable` style as the rest of the file. I leave the existing test's inline wait alone. It works, and the purpose here is new coverage, not reshaping checks that already pass.

On edge cases: the new switch test ends with the technician offline, where it started. If `JobSupport.server()` turns out to share state across tests, this test leaves it as it found it. The technician test's comment that the account is "offline" at the start therefore stays accurate. The cancel test ends logged in, and the existing `tearDown` already logs out of messaging, so it needs no extra cleanup. The negative button probably exists on this dialog, since a logout confirmation normally offers a way out. If it does not, `getButton` returns null and the test fails loudly. That would be worth knowing too.

With the new second settings screen, two `SettingsActivity` instances exist at once. The existing sound test already does that when it rebuilds the screen, so it is an established pattern here.

Finally, the file's header comment and the class javadoc list what the tests cover. Both would become incomplete, so I extend them to mention the cancelled logout and the online switch working in both directions. The comment on the `server` field, that it is read to confirm the online state the switch sends, stays true for both new uses.

@@ -2,9 +2,10 @@
  * Checks the settings screen reached from the Mine tab, and how the app reacts when the server
  * ends a session. A fresh home screen is built before each test, tests log in through
  * openSettingsAs, and tearDown logs out of messaging. The tests cover logout clearing the login
- * held by the app, its preferences and the messaging SDK; a password change after which the old
- * token makes the next server call lead to the login screen; a technician's online switch saved on
- * the server; the sound and vibration switches that persist and shape the notification channel;
+ * held by the app, its preferences and the messaging SDK; a cancelled logout that leaves all of
+ * these in place; a password change after which the old token makes the next server call lead to
+ * the login screen; a technician's online switch saved on the server, both going online and going
+ * offline again; the sound and vibration switches that persist and shape the notification channel;
  * and the missing online switch for a customer.
  */
 package com.yuntongxun.ecdemo.ui.settings;
@@ -46,15 +47,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log out from Settings (Mine tab), and the forced logout when the server ends the session;
- * the technician's online switch and the message sound and vibration switches, which the
- * new-message notification follows.
+ * Log out from Settings (Mine tab), or back out of it from the confirmation dialog, and the forced
+ * logout when the server ends the session; the technician's online switch in both directions and
+ * the message sound and vibration switches, which the new-message notification follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -101,6 +103,29 @@
         // Both the messaging client and the SDK must report no logged-in user.
         assertNull(CCPAppManager.getClientUser());
         assertNull(ECDevice.getLoginUser());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLoginAndTheScreen() throws Exception {
+        final SettingsActivity settings = openSettingsAs("13800000001");
+        JobSupport.click(settings, R.id.setting_switch);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the logout instead of confirming it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // Nothing of the confirmed logout happens: the screen stays and no launcher is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(TransPoToVo.isLogin());
+        // The stored userId is still set, not the default 0 passed to getData.
+        assertNotEquals(0, FreebarSharedPreferences.getData(XXBApplication.getInstance(), "userId", 0));
+        assertNotNull(CCPAppManager.getClientUser());
+        assertNotNull(ECDevice.getLoginUser());
     }
 
     @Test
@@ -177,6 +202,33 @@
         assertFalse(newMessageChannel().shouldVibrate());
     }
 
+    @Test
+    public void aTechnicianWhoWentOnlineCanGoOfflineAgain() throws Exception {
+        final SettingsActivity settings = openSettingsAs("13900000014"); // 小美, offline
+        final SettingItem online = (SettingItem) settings.findViewById(R.id.settings_online);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !online.isChecked();
+            }
+        });
+        online.getCheckedTextView().performClick();
+        waitForLineState("13900000014", 1);
+        // A newly built settings screen takes the online state from the server, not its default.
+        final SettingItem reopened = (SettingItem) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.settings_online);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.isChecked();
+            }
+        });
+        // Clicking again sends the offline state, which the server keeps as a lineState of 0.
+        reopened.getCheckedTextView().performClick();
+        waitForLineState("13900000014", 0);
+        assertFalse(reopened.isChecked());
+    }
+
     /** The channel, which holds the sound and vibration, of the one new-message notification. */
     private NotificationChannel newMessageChannel() {
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,4 +250,14 @@
         JobSupport.openMine(home, R.id.rl_settings);
         return JobSupport.next(home, SettingsActivity.class);
     }
+
+    /** Waits until the server holds the given lineState for the account with this phone number. */
+    private void waitForLineState(final String phone, final int lineState) throws Exception {
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.user(phone).get("lineState").getAsInt() == lineState;
+            }
+        });
+    }
 }
